The address of the PC site and the customer service phone number are asked for only once, when the main screen is created. If the network is down at that moment, neither value arrives, and nothing asks again for as long as that screen lives, even after the connection is back. Pages that rely on these values then work with an old or missing one. When the user comes back to the main screen, any setting still missing should be asked for again, without repeating settings already received and without sending requests on every quick return.

Today requestConfig sends two independent requests, one for the online address and one for servicePhone, and the only trigger is creation of the activity. The phone number is written only when ApiHelper.filterError accepts the response, so a rejected response leaves GlobalSPUtils as it was. Nothing records that outcome, and onStart only asks MqttProcess to connect. The chat connection therefore gets another chance each time the user returns, while the two settings do not.

The natural place for a second chance is that same onStart. I keep the call made at creation, so a launch sends the same requests at the same moment as before, and I add a call after the MQTT connect. The method itself decides whether there is anything left to do. A retry timer would be the other way, but it would have to be cancelled with the lifecycle and would run while nobody is looking at the screen. Coming back to the screen is a good enough signal that it is worth trying again.

Each setting needs its own record of success, because one can arrive while the other fails. For the phone I set servicePhoneLoaded inside the filterError branch, next to the existing store. An accepted response without a data field still stores an empty string, as now, and counts as an answer: the server has replied, and asking again would probably bring the same thing. For the address the callback hands over only a value, with no verdict on the response, so I treat a non-empty value as received. The value is still passed to setDoctorPcurl in every case, empty or not.

onStart also runs on each return from another full-screen page, not just from the background. Offline, an unrestricted retry would send two requests every time the user closes a page, and filterError probably shows an error message for each rejected one, which still has to be checked. So I keep at least 30 seconds between attempts. That gap also covers the onStart that directly follows creation: the request has just gone out, and the second call returns without doing anything. I prefer it to an in-flight flag, because I do not know that the address callback runs on failure, and a flag waiting for it could block retries for good.

The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. It counts from boot, which creates one trap. If the screen opens 12000 ms after boot and the last request time is still its initial 0, a bare subtraction gives 12000, below 30000, and the very first request would be skipped. The check therefore applies only once configRequestedAt is non-zero.

Take a launch at 500000 ms with no network, where both requests fail. With the present lines, returns at 512000 and 545000 ask for nothing, and the values stay missing until the activity is created anew. With the new lines, the return at 512000 is 12000 ms after the attempt and is skipped, while the one at 545000 is 45000 ms after it and asks for both. If the address had arrived at launch and only the phone had been rejected, the return at 545000 would ask for servicePhone alone. If both had arrived, it would ask for nothing.

The two flags and the time are instance fields, so a newly created activity asks for both settings afresh, just as it does now. A slow answer that lands after a retry has started merely stores the same setting twice, which is harmless. The file's opening comment says only that creation fetches the settings, so it has to mention the repeat in onStart as well.

A test should pin down that a launch sends each request once, that a return within 30 seconds of a failure sends none, and that a later return sends only what is missing. It should also cover a launch shortly after boot, and an accepted phone response with no data, which must not be asked for again.

@@ -3,13 +3,15 @@
  * the activity lifecycle: it registers in onCreate, connects in onStart and unregisters in
  * onDestroy. Launch and new intents both go through handleIntent, which can switch tabs by
  * fragment class name or, for a notification, open the conversation tab and a linked page.
- * Creation also fetches two server settings into GlobalSPUtils. Tabs are found through the
- * parallel fragments and tags lists, whose indexes follow the navigation bar's item order.
+ * Creation also fetches two server settings into GlobalSPUtils, and onStart asks again for any that
+ * has not arrived yet. Tabs are found through the parallel fragments and tags lists, whose indexes
+ * follow the navigation bar's item order.
  */
 package com.bririzo.longseemed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,6 +54,17 @@
     private static final int[] SELECT_ICONS = {R.mipmap.icon_tab_home_check, R.mipmap.tab_patient_check,
             R.mipmap.tab_scientific_check, R.mipmap.tab_mine_check};
 
+    /** Shortest time between two attempts to fetch the server settings. */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Which server settings this activity has received, and when it last asked for them
+     * (SystemClock.elapsedRealtime, 0 before the first request).
+     */
+    private boolean onlineUrlLoaded;
+    private boolean servicePhoneLoaded;
+    private long configRequestedAt;
+
     private EasyNavigationBar navigationBar;
     /**
      * fragments and tags are parallel: index i in both describes the same tab, and that same index
@@ -76,16 +89,33 @@
         requestConfig();
     }
 
-    /** PC 端地址和客服电话：向服务器要（配置项 onlineUrl、servicePhone），存起来给我的、反馈等页面用 */
+    /**
+     * PC 端地址和客服电话：向服务器要（配置项 onlineUrl、servicePhone），存起来给我的、反馈等页面用。
+     * 只要还没拿到的配置项，两次请求至少间隔 CONFIG_RETRY_INTERVAL_MS
+     */
     private void requestConfig() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts at boot, so the interval only counts once a request has been made.
+        if (configRequestedAt != 0 && now - configRequestedAt < CONFIG_RETRY_INTERVAL_MS) {
+            return;
+        }
+        configRequestedAt = now;
         // The two settings are requested independently. servicePhone is stored only when
         // ApiHelper.filterError accepts the response, and a missing data field stores "".
-        CommonApiHelper.getInstance().getOnlineUrl(this, GlobalSPUtils::setDoctorPcurl);
-        new UserApi(this, api -> {
-            if (ApiHelper.filterError(api)) {
-                GlobalSPUtils.setCustomerServPhone(JSONUtils.getString(api.responseData, "data", ""));
-            }
-        }).getOnLineUrl("servicePhone");
+        if (!onlineUrlLoaded) {
+            CommonApiHelper.getInstance().getOnlineUrl(this, url -> {
+                GlobalSPUtils.setDoctorPcurl(url);
+                onlineUrlLoaded = !TextUtils.isEmpty(url);
+            });
+        }
+        if (!servicePhoneLoaded) {
+            new UserApi(this, api -> {
+                if (ApiHelper.filterError(api)) {
+                    GlobalSPUtils.setCustomerServPhone(JSONUtils.getString(api.responseData, "data", ""));
+                    servicePhoneLoaded = true;
+                }
+            }).getOnLineUrl("servicePhone");
+        }
     }
 
     @Override
@@ -118,6 +148,8 @@
         // Connecting in onStart means every return to the foreground asks MqttProcess to connect
         // again.
         mqttProcess.connectWhenMainActivityOnStart();
+        // Right after onCreate this does nothing, because the request has only just been made.
+        requestConfig();
     }
 
     @Override
